The rural bus test repeats the same boilerplate everywhere: the create-start-resume chain for every screen built from an intent, the wait for a given number of lines, the conversion of a label's text to a string, and the lookup of the first bus on the map.

This makes the two tests harder to read than the flow they describe. The search test also never checks that the search button sends the places that the line-list helper imitates. The tests should read as the user flow, and that link should be checked too.

The test walks the rural bus flow. It picks a destination on the station input screen, searches lines between the two places, and opens one line's live map. It then checks the line list directly for a matched pair, an unmatched pair, and no places at all. Each screen after the route screen is built from an intent with the same chain, Robolectric.buildActivity(X.class, intent).setup().get(). That chain appears in the lines() helper and again for the input screen, the line list and the map. Nothing about it differs between those places except the class and the intent, so it belongs in one generic helper typed on Activity.

The second repetition is the wait on the line count. Three places poll list.lines.size() with waitFor: once for one line after the search, once for the reverse direction, and once for all seven lines. Two use the message "the lines" and one uses "all lines". I want a small instance helper, awaitLines, that takes the list and the expected count. It has to be an instance method because waitFor probably comes from AppTestCase as an instance method; the existing lines() is static but never calls waitFor. The all-lines wait then reports "the lines" instead of "all lines" if it times out. That only touches the failure text, and the number is still in the call.

The unmatched pair must keep its own wait. Its comment explains why: the list is already empty before any answer arrives, so waiting for size zero would pass at once. It keeps polling the label for "共0条线路", and only the text lookup inside it becomes shorter.

The third repetition is getText().toString(), which appears on the two route buttons, on routeCountView twice, on the all-lines title, and twice on the pop-up label. A static text(TextView) helper removes those calls. I keep the explicit (Button) and (TextView) casts at the call sites. They tell the reader what kind of view each id points to, and they keep the existing Button import in use. routeCountView is compared through getText(), so it is probably a TextView already and passes to the helper without a cast. For the pop-up label, the text is read once into a local. The assertion message and the match then use the same string, where today getText().toString() is called twice.

The fourth repetition is map.busOverlay.getItem(0).getPoint(). It appears when the first point is saved and twice inside the "next position" lambda. A firstBus(map) helper names what the test means, the first bus's position, and shortens the condition that it moved and moved west. The condition stays the same: the point must differ from the saved one, and its longitude in E6 must be smaller. The latitude check against 35.4094 + 0.006 with a tolerance of 0.002 stays as written.

I also considered merging the first test's line list into lines(), by building it from the route screen's displayed places instead of the started intent. That would stop exercising the real search button, which is the point of the first test, so I keep the started intent. I turn the link into a check instead. The lines() Javadoc claims it builds the list "as the search button would", from extras named org and dest, but nothing confirms it. After the search click I assert that the started intent carries "市区" under org and "嘉祥" under dest. This is the one place where a check is added rather than reshaped, and it backs the helper the second test relies on. If the button ever used other extra names, lines() would quietly test a path the app no longer takes, and this check would catch it.

Now I walk through the matched search. Today the route screen shows 市区 and 嘉祥, and the started intent goes straight into buildActivity. The test then waits for one line and compares routeCountView's text with "共1条线路". With the new lines, the same intent first has its org extra checked against "市区" and its dest extra against "嘉祥". It then goes through start(RuralBusLineActivity.class, search), and awaitLines(list, 1) polls the same condition. The count label comparison stays "共1条线路", now read through text(list.routeCountView). The row click, the line_name check for "济宁—嘉祥" and the map steps follow unchanged, apart from start, firstBus and the pop-up label read once through text into a local.

For lines(null, null) the intent still gets putExtra("org", null) and putExtra("dest", null), as the Javadoc says. It now reaches the activity through start instead of its own buildActivity chain. awaitLines(all, 7) waits for seven lines, and the title is still compared with "全部线路". The reverse pair lines("嘉祥", "市区") still waits for one line. It still checks the start station 嘉祥 and the id Integer.valueOf(2).

The route screen itself is built without an intent through buildActivity(RuralBusActivity.class). I leave that line alone instead of passing a null intent to start. A null intent would probably behave the same, but no other part of the change depends on it, and the one-argument form is clearer.

The new helpers are private and exist only here, and lines() keeps its name and signature. No other code refers to this test class, so nothing outside changes. No new imports are needed. Activity, Intent, TextView, GeoPoint and Robolectric are all already imported, and the generic bound of start uses the imported Activity.

As for what the tests pin down afterwards, every existing assertion and wait remains with the same expected values. The counts 4 and 1 on the station adapter, the two buses, the ten-second idle and the plate-and-speed pattern "鲁H61201 5[34]\.\d km/h" are all untouched. The only stronger check is the pair of extras on the search intent. The only weaker thing is the wording of one timeout message.

The comment on the search checks needs care. It should say that the button hands over the places under the extras lines() uses, so that a reader of the second test sees why its helper is trustworthy. The existing comments on the map timing and the tapped label stay true and stay as they are.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Creates, starts and resumes the given screen for an intent, as the platform would when the
+	 * intent is started.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
 	 * Builds the line list as the search button would, from the two place names. A null is stored
 	 * in the extras as is.
 	 */
@@ -45,7 +53,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuralBusLineActivity.class);
 		intent.putExtra("org", org);
 		intent.putExtra("dest", dest);
-		return Robolectric.buildActivity(RuralBusLineActivity.class, intent).setup().get();
+		return start(RuralBusLineActivity.class, intent);
+	}
+
+	/** Waits until the line list holds the given number of lines. */
+	private void awaitLines(RuralBusLineActivity list, int count) {
+		waitFor("the lines", () -> list.lines.size() == count);
+	}
+
+	/** The text a label or button shows. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Where the map draws the first bus of the line. */
+	private static GeoPoint firstBus(RuralBusMapActivity map) {
+		return map.busOverlay.getItem(0).getPoint();
 	}
 
 	@Test
@@ -53,7 +76,7 @@
 		RuralBusActivity route = Robolectric.buildActivity(RuralBusActivity.class).setup().get();
 		route.findViewById(R.id.rural_bus_dest_place).performClick();
 		Intent pick = shadowOf(route).getNextStartedActivity();
-		RuralStationInputActivity input = Robolectric.buildActivity(RuralStationInputActivity.class, pick).setup().get();
+		RuralStationInputActivity input = start(RuralStationInputActivity.class, pick);
 		waitFor("the stations", () -> input.stationAdapter.getCount() == 4); // the area's towns, not 章丘
 		// Typing one character narrows the four towns to the single one that matches.
 		input.searchEdit.setText("嘉");
@@ -63,14 +86,17 @@
 		// fed back to the route screen by hand.
 		shadowOf(route).receiveResult(pick, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		// The origin keeps its default and only the destination changed.
-		assertEquals("市区", ((Button) route.findViewById(R.id.rural_bus_org_place)).getText().toString());
-		assertEquals("嘉祥", ((Button) route.findViewById(R.id.rural_bus_dest_place)).getText().toString());
+		assertEquals("市区", text((Button) route.findViewById(R.id.rural_bus_org_place)));
+		assertEquals("嘉祥", text((Button) route.findViewById(R.id.rural_bus_dest_place)));
 
 		route.findViewById(R.id.rural_bus_line_search_btn).performClick();
 		Intent search = shadowOf(route).getNextStartedActivity();
-		RuralBusLineActivity list = Robolectric.buildActivity(RuralBusLineActivity.class, search).setup().get();
-		waitFor("the lines", () -> list.lines.size() == 1);
-		assertEquals("共1条线路", list.routeCountView.getText().toString());
+		// The search hands the two places to the line list under the same extras that lines() uses.
+		assertEquals("市区", search.getStringExtra("org"));
+		assertEquals("嘉祥", search.getStringExtra("dest"));
+		RuralBusLineActivity list = start(RuralBusLineActivity.class, search);
+		awaitLines(list, 1);
+		assertEquals("共1条线路", text(list.routeCountView));
 		ListView rows = list.findViewById(R.id.rural_line_list);
 		// The click handler sits on the row's panel, so a fresh row view is built from the adapter
 		// and its panel is clicked, instead of the list item.
@@ -78,40 +104,41 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals("济宁—嘉祥", open.getStringExtra("line_name"));
 
-		RuralBusMapActivity map = Robolectric.buildActivity(RuralBusMapActivity.class, open).setup().get();
+		RuralBusMapActivity map = start(RuralBusMapActivity.class, open);
 		// This line has two buses on the map.
 		waitFor("the line's buses", () -> map.busOverlay.size() == 2);
-		GeoPoint first = map.busOverlay.getItem(0).getPoint();
+		GeoPoint first = firstBus(map);
 		// shown in the map's BD-09: about 0.006 north and east of the WGS-84 start (35.4094, 116.5805)
 		assertEquals(35.4094 + 0.006, first.getLatitudeE6() / 1e6, 0.002);
 		// Idling the main looper for ten seconds runs the map's delayed work. After that, the
 		// first bus must have moved and its longitude must be smaller, that is, west.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		waitFor("the next position", () -> !map.busOverlay.getItem(0).getPoint().equals(first)
-				&& map.busOverlay.getItem(0).getPoint().getLongitudeE6() < first.getLongitudeE6());
+		waitFor("the next position", () -> !firstBus(map).equals(first)
+				&& firstBus(map).getLongitudeE6() < first.getLongitudeE6());
 		// Tapping the first bus fills the pop-up label with its plate and speed. The speed must
 		// read 53 or 54 km/h to one decimal.
 		map.busOverlay.onTap(0);
 		TextView label = map.findViewById(R.id.pop_label);
-		assertTrue(label.getText().toString(), label.getText().toString().matches("鲁H61201 5[34]\\.\\d km/h"));
+		String shown = text(label);
+		assertTrue(shown, shown.matches("鲁H61201 5[34]\\.\\d km/h"));
 	}
 
 	@Test
 	public void linesBetweenStationsOrAll() {
 		// The reverse direction still finds one line, starting at 嘉祥 with id 2.
 		RuralBusLineActivity back = lines("嘉祥", "市区");
-		waitFor("the lines", () -> back.lines.size() == 1);
+		awaitLines(back, 1);
 		assertEquals("嘉祥", back.lines.get(0).getStartStationName());
 		assertEquals(Integer.valueOf(2), back.lines.get(0).getId());
 
 		RuralBusLineActivity none = lines("金乡", "市区");
 		// The label is polled rather than the list size, because the size is already zero before
 		// any answer comes.
-		waitFor("the answer", () -> "共0条线路".equals(none.routeCountView.getText().toString()));
+		waitFor("the answer", () -> "共0条线路".equals(text(none.routeCountView)));
 
 		// With no places at all, the screen lists all seven lines and titles itself 全部线路.
 		RuralBusLineActivity all = lines(null, null);
-		waitFor("all lines", () -> all.lines.size() == 7);
-		assertEquals("全部线路", ((TextView) all.findViewById(R.id.rural_line_name)).getText().toString());
+		awaitLines(all, 7);
+		assertEquals("全部线路", text((TextView) all.findViewById(R.id.rural_line_name)));
 	}
 }
